A listener that has been unsubscribed from the event bridge can still be called. The unsubscribe request only waits its turn in the queue, so any event queued ahead of it is still delivered, and so is the rest of a dispatch pass already under way. Owners usually unsubscribe while tearing down and do not expect callbacks afterwards.

Once `unsubscribe` returns, no new delivery to that listener on that channel should begin, even for events posted earlier. Subscribing the same listener again afterwards must work as a fresh subscription, and other channels and listeners must be unaffected.

`unsubscribe` does no work on the calling thread. It posts a task that calls `removeMatching` on the subscription list, and until that task runs the subscription is an ordinary member of the list. `dispatch` checks only `stub.channel == channel`, so it has no means of knowing that the owner has already asked to leave. The request is correct but late, and everything ahead of it in the queue behaves as though it had never been made.

Take channel 7 with one listener. A producer calls `onEvent(7, a, b)`, which queues a dispatch, and the owner then calls `unsubscribe(7, listener)`, which queues the removal behind it. Under the present lines the dispatch runs first, finds the listener in the list and calls it with `a` and `b`, although `unsubscribe` returned some time ago. `Rta` subscribes and unsubscribes itself on channel 7, so this is a pattern the program really uses, and a late callback probably lands on an object that is already being torn down.

The same gap exists inside a single pass. Suppose two listeners sit on channel 1 and the first one, from its `onEvent`, unsubscribes the second. The list is held open for the loop, so even a removal that ran at once would only apply when the scope closes. The loop carries on to the second listener and calls it. Holding the list is right, because it keeps the iteration safe, but it means that list membership alone cannot answer whether a listener still wants events.

So I want a separate answer to that question, one that changes the moment `unsubscribe` is called. A `cancelled` flag on each `Subscription` does this: `dispatch` reads it right before calling the listener, and the queued removal goes back to being housekeeping. The flag is written by whichever thread unsubscribes and read by whichever runs the dispatch, so it has to be `volatile`. In the first example the queued dispatch now meets `cancelled == true` and calls nobody; in the second, the loop reaches the second subscription, sees the flag and skips it.

To set the flag, `unsubscribe` has to find the subscription from the calling thread. Walking `subscriptions` there is tempting but wrong: that list is altered by queued tasks, and a subscription whose add task is still waiting would not be in it yet. I therefore keep a second collection, `live`, a `CopyOnWriteArrayList` that `subscribe` fills before it posts anything. Its iterator works on a snapshot, so removing an element inside the loop is safe, and since `Subscription` defines no `equals`, removal goes by identity. The copy on each write is a fair price, as subscribing should be far rarer than dispatching.

I also considered remembering cancelled pairs of channel and listener and checking those in `dispatch`. That breaks down when a listener leaves and comes back: the pair would have to be forgotten at some point, and until then the new subscription would be suppressed along with the old one. With a flag per subscription object the old one stays dead, the new one starts clean, and neither can be mistaken for the other. Making `unsubscribe` block until the queue has drained is no better, because a listener that unsubscribes from inside its own callback could then wait on itself.

The queued removal now takes out whatever is cancelled instead of comparing channel and listener again. After an unsubscribe followed by a new subscribe of the same pair, it drops only the old entry, whatever order the pending work is applied in. One race needs care. Another thread could cancel a subscription after it enters `live` but before its add task is posted, so the removal would run first and the dead entry would stay in the list until the removal of some later `unsubscribe` ran. The add task therefore checks the flag and adds nothing if it is already set. If the cancellation comes after that check, its removal is posted later still and clears the entry, assuming the queue runs tasks in the order they are posted.

One limit remains. If the queue runs on another thread, a delivery may have passed the flag check just as `unsubscribe` sets it, and that one call will still go through. Closing this would take a lock held around listener code, which invites deadlocks, so I state the limit in the comment on `unsubscribe` and leave it there. The promise is that no delivery begins its check after `unsubscribe` has returned and still reaches the listener.

Callers will notice one difference: events posted before an unsubscribe, but not yet dispatched, are no longer delivered to that listener. That includes the sequence subscribe, post, unsubscribe made before the queue gets to run, which delivers one event today and will deliver none. Signatures stay as they are, a subscription still takes effect only when its task runs, and duplicate subscriptions of one pair are still all dropped by a single call.

A test needs a queue it can step by hand. It should pin both examples above, then unsubscribe and resubscribe the same listener and check that a later event arrives exactly once. It should also check that a listener on channels 1 and 7 that leaves 7 still hears channel 1, and that unsubscribing before the add task has run leaves the listener silent.

@@ -1,6 +1,8 @@
 package blob.defer;
 
 import blob.async.TaskQueue;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link EventDispatcher} that delivers events to subscribers through a {@link TaskQueue}.
@@ -9,8 +11,10 @@
  * {@link #onEvent} are queued for {@link #dispatch}. Each subscription is bound to a channel, and
  * only listeners of the event's channel receive it.
  * <p>
- * While an event is dispatched the subscription list is held, so subscriptions added or removed
- * by listeners are applied only after the current dispatch pass completes.
+ * While an event is dispatched the subscription list is held, so changes made to it by listeners
+ * are applied only after the current dispatch pass completes. A removed subscription is also
+ * cancelled at once, so it receives nothing more, neither from the current pass nor from events
+ * that are already queued.
  */
 public final class EventBridge implements EventDispatcher {
 
@@ -20,6 +24,12 @@
 	 */
 	private final DeferredList<EventBridge.Subscription> subscriptions
 			= new DeferredList<>(this::onSubscribe);
+	/**
+	 * Subscriptions that have not been cancelled, including those whose add task is still queued.
+	 * Unlike {@link #subscriptions} it may be used from any thread.
+	 */
+	private final CopyOnWriteArrayList<EventBridge.Subscription> live
+			= new CopyOnWriteArrayList<>();
 	private final TaskQueue source;
 
 	public EventBridge(TaskQueue source) {
@@ -34,11 +44,11 @@
 
 	@Override
 	public final void dispatch(int channel, Object field1, Object field2) {
-		// Holding the list lets listeners subscribe or unsubscribe during the loop; those changes
-		// apply when the scope closes.
+		// Holding the list lets listeners subscribe or unsubscribe during the loop; the list itself
+		// changes when the scope closes, so cancelled subscriptions have to be skipped here.
 		try (DeferredList.Scope<Subscription> scope = subscriptions.open()) {
 			for (Subscription stub : scope.owner.items) {
-				if (stub.channel == channel) {
+				if (stub.channel == channel && !stub.cancelled) {
 					stub.listener.onEvent(channel, field1, field2);
 				}
 			}
@@ -47,9 +57,17 @@
 	
 	@Override
 	public final void subscribe(int channel, EventListener listener) {
+		final Subscription stub = new Subscription(channel, listener);
+		// Recorded before posting, so that unsubscribe finds it even while the task is waiting.
+		live.add(stub);
 		// The subscription takes effect only when the queued task runs, so events dispatched
 		// earlier are not received.
-		source.post(() -> this.subscriptions.add(new Subscription(channel, listener)) );
+		source.post(() -> {
+			// If it was cancelled in the meantime, its removal may already have run.
+			if (!stub.cancelled) {
+				this.subscriptions.add(stub);
+			}
+		});
 	}
 
 	/**
@@ -59,12 +77,23 @@
 		
 	}
 
+	/**
+	 * Stops delivery to the listener on the channel. No new delivery begins once this returns, even
+	 * for events posted earlier; a delivery already under way on another thread is not interrupted.
+	 */
 	@Override
 	public final void unsubscribe(int channel, EventListener listener) {
 		// Matches by identity of the listener and by channel; every matching subscription is
-		// removed.
+		// cancelled on the calling thread.
+		for (Subscription stub : live) {
+			if (stub.channel == channel && stub.listener == listener) {
+				stub.cancelled = true;
+				live.remove(stub);
+			}
+		}
+		// Only cancelled entries are dropped, so a later subscription of the same listener stays.
 		source.post(() -> this.subscriptions.removeMatching((Subscription stub) -> {
-			return stub.channel == channel && stub.listener == listener;
+			return stub.cancelled;
 		}));
 	}
 
@@ -78,6 +107,11 @@
 
 		final int channel;
 		final EventListener listener;
+		/**
+		 * Set once by {@link EventBridge#unsubscribe}, possibly on another thread than the one
+		 * that dispatches; never reset.
+		 */
+		volatile boolean cancelled;
 
 		private Subscription(int channel, EventListener listener) {
 			this.channel = channel;
